A single failed interstitial load leaves the manager stuck. Nothing asks the SDK for another ad, so availability stays false and every later show request is silently ignored. The show callback also reports false whenever a background preload fails, even when no show was requested. A show request with nothing ready should report false to the show callback and trigger a fresh load.

Today an interstitial is loaded at only two moments: once when the SDK reports it is initialised, and again in `didClose` after an ad has been shown. `didFailToLoad` only clears `_isLoadInterstitial` and calls the show callback with false. `showInterstitial` acts only when `isInterstitialReady` is true, and otherwise does nothing at all. So if either of those two loads fails, for example because the placement has no fill, nothing ever requests another one. Every later show call falls through the ready check, and the manager stays dead for the rest of the session.

The callback side is also off. Loads are never started by a show request, so a `didFailToLoad` never answers one. Yet it still fires `_callbackShow.OnCallback(false)`, which tells the caller a show failed when none was asked for. A real show request made while nothing is ready gets no answer at all, so a caller waiting on that callback hangs.

Take the case where the first load after init fails. Under the present lines, the show callback fires false unprompted and the availability flag stays false. Each later show call then returns without a callback and without a load. Under the new lines, the failure only records that the last load failed. The next show call reports false through the show callback and starts a new load. If that load succeeds, the following show displays the ad and `didDisplay` reports true.

I am not retrying straight from `didFailToLoad`. On a placement with no fill, that would hammer the SDK in a tight loop, and the file has no delay mechanism to build on. Tying the retry to a show request spaces the attempts out naturally. I am also not reloading on every unready show. While the first load after init or the preload after close is still pending, a second `loadInterstitial` would duplicate it. A new private flag set in `didFailToLoad` marks the one situation where no load is in flight. It is cleared just before the reload is issued, so repeated show calls during that reload do not stack further loads. If `initialize` returned early because the id or key is missing, the flag never gets set. A show then only reports false, which seems right, since there is no initialised SDK to load from.

The removed callback in `didFailToLoad` means callers no longer get false from background preload failures. They get false exactly when they ask to show and cannot. That is the intended, caller-visible difference. The comment over `showInterstitial` claims the callback is not invoked, so it has to change too. The SDK callbacks and the static entry points probably run on the main thread, so the plain boolean should be adequate. A test should simulate a load failure and then two show calls. It should check that each unready show reports false, that only one load is requested, and that a load failure alone never touches the show callback.

@@ -29,6 +29,7 @@
     private ILLLibSetCallback _callbackFinish;
     private ILLLibSetCallback _callbackShow;
     private boolean _isLoadInterstitial;
+    private boolean _isLoadFailed;
     private String _placementTag;
     private TMInitListener _tmInitListener = new TMInitListener()
     {
@@ -70,11 +71,9 @@
         {
             LLCustomDebug.logDebug(TAG, "Interstitial error load, code " + error.getErrorCode() + ": " + error.getErrorMessage());
             _isLoadInterstitial = false;
-            // This also reports false when a preload after close fails, not only when a show was
-            // requested.
-            if (_callbackShow != null) {
-                _callbackShow.OnCallback(false);
-            }
+            // No show is waiting on a load, so nothing is reported here. Retrying right away could
+            // loop on a placement with no fill; the next show request starts a fresh load instead.
+            _isLoadFailed = true;
         }
 
         public void didLoad()
@@ -158,9 +157,20 @@
 
     private void showInterstitial()
     {
-        // When nothing is ready this does nothing, and the show callback is not invoked.
         if (Tapdaq.getInstance().isInterstitialReady(getCurrentActivity(), this._placementTag)) {
             Tapdaq.getInstance().showInterstitial(getCurrentActivity(), this._placementTag, this._tmInterstitialListener);
+            return;
+        }
+        // Nothing is ready: report the show as failed so the caller does not wait for a display
+        // that never comes.
+        if (_callbackShow != null) {
+            _callbackShow.OnCallback(false);
+        }
+        // Only after a failed load is no other load in flight; otherwise the first load after init
+        // or the preload after close is still pending and will set availability itself.
+        if (_isLoadFailed) {
+            _isLoadFailed = false;
+            Tapdaq.getInstance().loadInterstitial(getCurrentActivity(), this._placementTag, this._tmInterstitialListener);
         }
     }
 
